The readable reason for a failed stock-in or stock-out result is only available by letting checkResult throw a BusinessException. Code that handles several results and wants to collect or show the reasons, rather than abort at the first failure, has to catch that exception or rebuild the text itself. Let callers obtain the same failure text without an exception. checkResult must keep behaving as it does today.

checkResult does two jobs at once. It decides what a failed result should say, and it aborts by throwing that text in a BusinessException. The choice of text is not trivial: a non-blank errorMsg wins, otherwise the messages in stockTipList are joined, and if neither exists the text falls back to an unknown error. None of this can be reached without the throw. Stock RPC methods hand this object back inside an ApiResult, and one of them takes a whole list of requests, so a caller that wants to note a failure and carry on is a reasonable case to serve.

I want the text selection in a method of its own, buildFailureMessage, with checkResult reduced to throwing whatever it yields. The alternative is to leave checkResult alone and write a second method with the same three branches, but then the precedence and the wording would live in two places and could drift apart. Having callers catch BusinessException is no better, since it uses an exception for an outcome they expect and could swallow one raised for another reason.

A successful result needs an answer too, and null fits: every failing branch produces a non-null string starting with the fixed prefix, so null can only mean success. An empty string would work as well, but it reads like a failure with no text. The flag test keeps its meaning, so a null handleResultFlag still counts as failure. I avoid a get prefix because this object travels through RPC, and a getter-shaped name would probably be picked up as an extra property when the object is serialised.

Take a result whose flag is false, whose errorMsg is blank and whose two tips say "A" and "B". Today checkResult throws "库存操作失败，AB" and there is no other way to that string. Afterwards buildFailureMessage returns "库存操作失败，AB" and checkResult throws the same text. With a null flag, no message and no tips, the returned and thrown text are both "库存操作失败，未知错误". With the flag true, the new method returns null and checkResult returns quietly, even if an errorMsg happens to be set. I keep the tips joined without a separator, because changing that would alter the text existing callers receive.

The comment on the flag check speaks of returning without throwing, which no longer describes the method it sits in, so it has to talk about null instead. The header summary should also mention the non-throwing route. A test should pin down the null for success, the precedence of errorMsg over tips, the joined tips and the fallback, and for each failing case assert that the exception from checkResult carries exactly the text buildFailureMessage returns.

@@ -3,7 +3,8 @@
  * optional error code and message, and lists of per-line failure tips and requirement tips. The
  * static error factory builds a failed result from a code and message. checkResult turns any
  * failed result into a BusinessException, so a caller can run it right after the operation to
- * abort on failure.
+ * abort on failure. buildFailureMessage gives the same text without throwing, for a caller that
+ * collects failures and carries on.
  */
 package com.dortera.ystdms.inv.api.rpc.param;
 
@@ -61,16 +62,16 @@
     }
 
     /**
-     * @description 校验处理结果
+     * @description 生成失败提示信息，不抛出异常；处理成功时返回null
      */
-    public void checkResult() {
-        // A null flag counts as failure, so only an explicit true returns without throwing.
+    public String buildFailureMessage() {
+        // A null flag counts as failure, so only an explicit true gives null.
         if (handleResultFlag != null && handleResultFlag) {
-            return;
+            return null;
         }
         // A non-blank errorMsg wins, and any tips are then ignored.
         if (StrUtil.isNotBlank(errorMsg)) {
-            throw new BusinessException("库存操作失败，" + errorMsg);
+            return "库存操作失败，" + errorMsg;
         }
         //进行错误提示返回
         if (CollectionUtil.isNotEmpty(stockTipList)) {
@@ -81,10 +82,21 @@
                 errorMsg.append(stockTipDTO.getErrorMsg());
 
             }
-            throw new BusinessException("库存操作失败，" + errorMsg);
+            return "库存操作失败，" + errorMsg;
         }
         // Reached when the flag is not true but there is no message and no tip.
-        throw new BusinessException("库存操作失败，未知错误");
+        return "库存操作失败，未知错误";
+    }
+
+    /**
+     * @description 校验处理结果，处理失败时抛出业务异常
+     */
+    public void checkResult() {
+        String failureMessage = buildFailureMessage();
+        // Every failed result has a message, so null only ever means success.
+        if (failureMessage != null) {
+            throw new BusinessException(failureMessage);
+        }
     }
 
 }
